The brand-rates report is all or nothing. Its header carries a brand count, and each brand should have eight '#' fields. If the count is higher than the number of brands actually sent, or one brand is short a field, or there is an empty entry between two '@' separators, the whole rates table is dropped. The stack trace is printed and no PDF viewer opens. A single bad brand should not hide every good one.

The report should still list every brand it received. Missing values should be clearly marked, and a short note under the rows should say what was wrong, so the user can tell a complete report from a partial one. Well-formed input should produce the same report as today.

Today viewRatesReport builds the seven header cells and then runs a loop whose bound is Integer.parseInt(brandCount). On each pass it splits vendPartString on '@' and indexes the result with i. It then splits that brand on '#' and reads fields 1, 7, 2, 3, 4 and 5. The comment above the loop already admits what happens when anything is off. If brandCount is larger than the number of '@' parts, or a part has fewer than eight fields, an ArrayIndexOutOfBoundsException is thrown. The generic catch at the end prints it, and reportTable is never added to the document. Because viewPDF is only reached after doc.add(reportTable), the user also never sees a viewer. From the user's side nothing happens at all.

Three kinds of input fall into this trap. The first is a declared count that is too high. The second is a brand that is short a field, which is easy to produce because String.split drops trailing empty strings, so a brand ending in an empty effective date comes back with seven fields rather than eight. The third is an empty entry between two '@' separators, which splits to a single empty field and fails on index 1. A count that is not a whole number fails too, with a NumberFormatException in parseInt, caught the same way.

What I want instead is a report that degrades by row. Every brand that arrived gets a row. A field that is not there prints a placeholder. A note under the rows says what did not match. The header parsing above the first try block stays as it is. Input without '!' or with fewer than three header fields still throws straight to the caller, as the existing comment says, since that is a different contract and I am not asked to change it.

I first build the list of brands once, before the loop, rather than re-splitting the same string on every pass. I keep only '@' parts that are not blank. A part like the empty middle of "a@@b" carries no brand, so it is skipped instead of becoming a row of placeholders. That needs java.util.List and java.util.ArrayList, which are the only new imports.

The declared count still limits the rows, so input that is correct today prints exactly the same number of rows. The limit is now the smaller of the declared count and the number of brands received. If the header declares fewer brands than are sent, only the declared number is printed, as before, and I add no note for that case because nothing went wrong in the old sense. If the count text cannot be read, or is negative, a small helper returns -1 and every received brand is printed. A negative count used to throw NegativeArraySizeException when the array was allocated, and treating it as unreadable is more useful. I also trim the count before parsing, so a stray space no longer costs the whole table.

For the fields I add a helper that returns fields[index] when the index is inside the array and a dash otherwise. An empty field that is present, such as the middle of "10##30", still prints as an empty cell, exactly as now. Only fields that are truly absent get the dash. A brand is counted as incomplete when it has fewer than the eight fields the row needs, and I hold that eight as a named constant next to the dash, so the threshold and the javadoc agree.

To make short rows visible I give every cell of such a row the darker grey myColor1 fill. That colour is declared but not used anywhere in the report. myColor stays the header colour, and a second shade for "look at this row" fits beside it. The cell-building code for a row is currently repeated seven times, identically apart from the text. Since I need the background choice in each of those seven cells anyway, I fold that into one helper that builds a centred, middle-aligned cell and applies the fill when asked. The header cells keep their own fields and code untouched, because they are shared slots described in the class and nothing about them is wrong.

The loop no longer writes into the scratch field cell; its rows come from the helper. The javadoc on cell says it is reassigned for nearly every cell and holds the footer wrapper after a full run. Both statements remain true, because the summary row and the footer still go through cell, and the footer wrapper is the last thing assigned.

The note is one more full-width row, spanning tableCols, placed before the nested footer. The footer stays the last row, as its comment promises. It appears only when something differed. There are three cases: the count could not be read; more brands were declared than received; or some printed rows were short, in which case the note says how many of how many and that they show a dash on a dark grey background. A clean report gets no extra row. That keeps well-formed input producing the same PDF as today apart from the generation date.

Example one is "F#U1#2!x#Rum#10#20#30#40#y#01-04". Today the first pass prints the Rum row. On the second pass singleBrandString[1] is out of bounds, the exception is printed, nothing is added to the document, and no viewer opens. With the new lines the list holds one brand and the declared count is 2, so one row is printed: 1, Rum, 01-04, 10, 20, 30, 40. The note reads "Expected 2 brand(s) but received 1." After that comes the footer, and viewPDF is called.

Example two is "F#U1#1!x#Rum#10#20#30#40#y". The brand splits into seven fields. Today reading index 7 throws, with the same silent outcome. With the new lines the row is 1, Rum, -, 10, 20, 30, 40, all on the dark grey fill. The note reads "1 of 1 brand row(s) had missing fields, shown as "-" on a dark grey background." The documented example "F#U1#1!x#Rum#10#20#30#40#y#01-04" still gives its single plain row and no note.

The edge cases I want a test to pin down are these. A count above the number of brands lists the received brands and adds the mismatch note. A count below lists only the declared number with no note. A non-numeric or negative count lists all brands with the unreadable-count note. An empty '@' entry is skipped. A trailing empty effective date gives a dash rather than an exception. Exactly eight fields give an unmarked row. The helpers for the count, the field lookup and the summary text are static and free of Android state, so they can be exercised directly, while the table itself needs an instrumented run.

Finally, I update the comments that the new behaviour makes false. These are the class header description of viewRatesReport, the method's javadoc, which now says a brand "should" have eight fields and explains the placeholder and note, and the comment above the loop that describes the abort. I also give myColor1 a javadoc now that it has a job. Callers keep the same signature, the same checked exceptions and the same file name.

@@ -4,8 +4,10 @@
  * forwards that array to saleRecording or specialSaleRecording. The list is disabled on each tap
  * and enabled again in onResume. viewRatesReport parses a string delimited by '!', '#' and '@'
  * into an iText table, writes it to a file under getFilesDir, and passes the file name to viewPDF,
- * which opens it in an external PDF viewer through a FileProvider URI. The PdfPCell fields are
- * shared scratch slots, overwritten as each cell is built.
+ * which opens it in an external PDF viewer through a FileProvider URI. Brands with missing fields,
+ * or fewer brands than the header declares, still produce a report: gaps print as "-" and a note
+ * under the rows says what did not match. The PdfPCell fields are shared scratch slots,
+ * overwritten as each cell is built.
  */
 package com.welrara.myexcise;
 
@@ -59,7 +61,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class vendSaleDashboard extends AppCompatActivity {
     Calendar myCalendar = Calendar.getInstance();
@@ -70,6 +74,9 @@
      * report.
      */
     BaseColor myColor = WebColors.getRGBColor("#9E9E9E");
+    /**
+     * Darker grey fill for every cell of a brand row that has fewer fields than the report needs.
+     */
     BaseColor myColor1 = WebColors.getRGBColor("#757575");
     AdView mAdView;
     String addUpdate;
@@ -101,6 +108,10 @@
     private PdfPCell cellTotal;
     private PdfPCell cellvendName;
     private ShareActionProvider shareActionProvider;
+    /** A brand part needs this many '#' fields to fill every column of its report row. */
+    private static final int MIN_BRAND_FIELDS = 8;
+    /** Printed in a brand row cell whose field is missing from the report string. */
+    private static final String MISSING_FIELD = "-";
 
 
     /**
@@ -194,8 +205,11 @@
     }
 
     /**
-     * Expects "firm#unit#count!brand@brand...", where each brand has at least eight '#' fields;
+     * Expects "firm#unit#count!brand@brand...", where each brand should have eight '#' fields;
      * for example "F#U1#1!x#Rum#10#20#30#40#y#01-04" gives one row: 1, Rum, 01-04, 10, 20, 30, 40.
+     * A brand with fewer fields still gets a row, with "-" in each missing column and a dark grey
+     * fill, and a note under the rows reports short rows, blank counts and brands that are missing
+     * from the declared count.
      */
     public void viewRatesReport(String reportValue1) throws FileNotFoundException, DocumentException {
         System.out.println("reportString---->>" + reportValue1);
@@ -333,47 +347,47 @@
             reportTable.addCell(miniatureRateCell);
 
             System.out.println("report starting");
-            // brandCount sets the number of rows. If it is larger than the number of '@' parts, or
-            // a part has fewer than eight fields, the loop throws, the catch at the end prints the
-            // error, and reportTable is never added to the document.
-            int brand = Integer.parseInt(brandCount);
-            String[] singleBrandString = new String[brand];
-            for (int i = 0; i < Integer.parseInt(brandCount); i++) {
-                // Every pass re-splits the same string into the same array; index i then picks the
-                // i-th brand.
-                singleBrandString = vendPartString.split("@");
-                System.out.println("singleBrandString-->>>" + singleBrandString[i]);
+            // Every '@' part that is not blank is one brand; the parts are collected once, and an
+            // empty entry such as the middle of "a@@b" is skipped instead of failing the report.
+            List<String> brandParts = new ArrayList<>();
+            for (String part : vendPartString.split("@")) {
+                if (part.trim().length() > 0) {
+                    brandParts.add(part);
+                }
+            }
+            // brandCount still limits the rows, but never beyond the brands actually received; a
+            // count that cannot be read (or is negative) falls back to printing every brand.
+            int declaredBrands = parseDeclaredBrandCount(brandCount);
+            int rowsToPrint = declaredBrands >= 0
+                    ? Math.min(declaredBrands, brandParts.size())
+                    : brandParts.size();
+            int incompleteRows = 0;
+            for (int i = 0; i < rowsToPrint; i++) {
+                String brandPart = brandParts.get(i);
+                System.out.println("singleBrandString-->>>" + brandPart);
                 // Field 1 is the brand name, field 7 the effective date, and fields 2 to 5 the
-                // quarts, pints, nips and miniature rates; fields 0 and 6 are not printed.
-                String[] singleBrandStringSplit1 = singleBrandString[i].split("#");
-                cell = new PdfPCell(new Phrase(String.valueOf(i + 1)));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                reportTable.addCell(cell);
-                cell = new PdfPCell(new Phrase(singleBrandStringSplit1[1]));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                reportTable.addCell(cell);
-                System.out.println("singleBrandStringSplit[2]-->>>" + singleBrandStringSplit1[1]);
-                cell = new PdfPCell(new Phrase(singleBrandStringSplit1[7]));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                reportTable.addCell(cell);
-                cell = new PdfPCell(new Phrase(singleBrandStringSplit1[2]));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                reportTable.addCell(cell);
-                cell = new PdfPCell(new Phrase(singleBrandStringSplit1[3]));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                reportTable.addCell(cell);
-                cell = new PdfPCell(new Phrase(singleBrandStringSplit1[4]));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                reportTable.addCell(cell);
-                cell = new PdfPCell(new Phrase(singleBrandStringSplit1[5]));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                // quarts, pints, nips and miniature rates; fields 0 and 6 are not printed. A field
+                // the brand does not have prints as MISSING_FIELD and the row is filled dark grey.
+                String[] singleBrandStringSplit1 = brandPart.split("#");
+                boolean incomplete = singleBrandStringSplit1.length < MIN_BRAND_FIELDS;
+                if (incomplete) {
+                    incompleteRows++;
+                }
+                reportTable.addCell(brandCell(String.valueOf(i + 1), incomplete));
+                reportTable.addCell(brandCell(brandField(singleBrandStringSplit1, 1), incomplete));
+                System.out.println("singleBrandStringSplit[2]-->>>" + brandField(singleBrandStringSplit1, 1));
+                reportTable.addCell(brandCell(brandField(singleBrandStringSplit1, 7), incomplete));
+                reportTable.addCell(brandCell(brandField(singleBrandStringSplit1, 2), incomplete));
+                reportTable.addCell(brandCell(brandField(singleBrandStringSplit1, 3), incomplete));
+                reportTable.addCell(brandCell(brandField(singleBrandStringSplit1, 4), incomplete));
+                reportTable.addCell(brandCell(brandField(singleBrandStringSplit1, 5), incomplete));
+            }
+            // When the rows differ from what the header promised, one full-width note says so;
+            // a clean report gets no extra row.
+            String brandNote = brandSummary(declaredBrands, brandParts.size(), rowsToPrint, incompleteRows);
+            if (brandNote != null) {
+                cell = new PdfPCell(new Phrase(brandNote));
+                cell.setColspan(tableCols);
                 reportTable.addCell(cell);
             }
             // A seven-column table holding one spanning cell, so the footer text runs the full
@@ -411,6 +425,62 @@
     }
 
     /**
+     * Reads the brand count from the report header. Returns -1 when the text is not a whole
+     * number or is negative, so the caller prints every brand it received instead.
+     */
+    private static int parseDeclaredBrandCount(String brandCount) {
+        try {
+            int declared = Integer.parseInt(brandCount.trim());
+            return declared < 0 ? -1 : declared;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the field at index of one brand's '#' fields, or MISSING_FIELD when the brand has
+     * too few fields to hold it. A field that is present but empty is returned as it is.
+     */
+    private static String brandField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : MISSING_FIELD;
+    }
+
+    /**
+     * Builds one centred body cell of a brand row; cells of a row with missing fields get the
+     * darker grey fill so they stand out from complete rows.
+     */
+    private PdfPCell brandCell(String text, boolean incomplete) {
+        PdfPCell bodyCell = new PdfPCell(new Phrase(text));
+        bodyCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        bodyCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        if (incomplete) {
+            bodyCell.setBackgroundColor(myColor1);
+        }
+        return bodyCell;
+    }
+
+    /**
+     * Describes how the brands received differ from what the header declared. Returns null when
+     * the count was readable, no declared brand is missing and every printed row was complete.
+     */
+    private static String brandSummary(int declaredBrands, int receivedBrands, int printedRows, int incompleteRows) {
+        StringBuilder summary = new StringBuilder();
+        if (declaredBrands < 0) {
+            summary.append("Brand count in the report header could not be read; all ")
+                    .append(receivedBrands).append(" brand(s) received are listed. ");
+        } else if (declaredBrands > receivedBrands) {
+            summary.append("Expected ").append(declaredBrands).append(" brand(s) but received ")
+                    .append(receivedBrands).append(". ");
+        }
+        if (incompleteRows > 0) {
+            summary.append(incompleteRows).append(" of ").append(printedRows)
+                    .append(" brand row(s) had missing fields, shown as \"").append(MISSING_FIELD)
+                    .append("\" on a dark grey background.");
+        }
+        return summary.length() == 0 ? null : summary.toString().trim();
+    }
+
+    /**
      * Rebuilds the report file from its bare name under getFilesDir and asks the system to open it
      * with an app that handles application/pdf.
      */
